The launcher tests save a picture of only one state, the login form shown when no card is stored. The offline state, with the "Controlla la connessione e riprova" alert and the login button disabled, is checked but never drawn. The offline test should also save a picture of that screen while the alert is up, so both launcher states can be looked at.

Today the only screenshot comes from launcherShowsLoginFormWithoutStoredCard. Once its assertions pass, it takes the window's decor view, makes an ARGB_8888 bitmap at the view's width and height, draws into it and writes a PNG to target/start-screen.png. The offline test, offlineDisablesLoginUntilConnectionReturns, builds InitActivity with no active network. It asserts that teVi_initAlertMessage reads "Controlla la connessione e riprova", that liLay_initAlert is VISIBLE and that btn_login is disabled. It then sends the connectivity broadcast and checks that the screen recovers. The alert layout is the second look of the launcher and arguably the more fragile one, yet no picture of it is ever produced.

The drawing code sits inline in the first test, with two comments about its preconditions: the decor size must be non-zero, and the target folder must already exist. Copying that block into the offline test would duplicate those comments and the bitmap handling. I would rather move it into one private static helper, drawScreen, that takes the activity and an output path, and call it from both tests. The parameter type is InitActivity, since both tests build that class, so no new import is needed. The helper declares throws Exception, like the first test already does, so the offline test's signature also gains throws Exception. The class keeps @GraphicsMode(NATIVE), so the offline test draws real pixels too.

In the offline test, the picture has to be taken after the assertFalse on btn_login and before setActiveNetworkInfo restores WIFI. Once the broadcast and idle() run, the alert becomes GONE and the picture would just show the login form again. The test does not call idle() before its first assertions. The layout from setup() is what those assertions already read, and that is the state the helper draws. The decor view has its size after setup, as the first test already relies on. All existing assertions stay in place and in order; only a draw call is inserted between them.

The file's header comment says that the first test draws the screen to target/start-screen.png. That will become incomplete, so I am rewording it to name both files. The offline test's javadoc also gets a note that its alert screen goes to a PNG. The preconditions move into the helper's comments unchanged in meaning: a zero size makes createBitmap throw IllegalArgumentException, and a missing target folder makes FileOutputStream throw FileNotFoundException. The second PNG goes into the same folder as the first, so it needs nothing new.

Here is the effect on a run. Today, running the class produces one file, target/start-screen.png, showing the login form with btn_login enabled. With the change it produces that same file, drawn by the same code, plus target/start-offline.png. The new file shows liLay_initAlert visible with "Controlla la connessione e riprova" and the login button disabled. storedCardLogsInByItself draws nothing, before or after.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of InitActivity, the launcher screen: the login form with no stored card, the
  * automatic login with one, and the offline alert that the connectivity broadcast clears. The
- * first test also draws the screen to target/start-screen.png.
+ * first test draws the login screen to target/start-screen.png, and the offline test draws the
+ * alert screen to target/start-offline.png.
  */
 package com.cyritix.scaccocard;
 
@@ -45,13 +46,18 @@
         assertEquals(View.VISIBLE, init.findViewById(R.id.loginFormInit).getVisibility());
         assertTrue(init.findViewById(R.id.btn_login).isEnabled());
 
-        View root = init.getWindow().getDecorView();
+        drawScreen(init, "target/start-screen.png");
+    }
+
+    /** Draws the activity's whole window, decor included, to a PNG file at the given path. */
+    private static void drawScreen(InitActivity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Uses the decor view's size after setup; createBitmap throws IllegalArgumentException if
         // either is zero.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 is ignored.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -73,9 +79,12 @@
         startNext(MainActivity.class);
     }
 
-    /** Offline the login is disabled with the alert; the connectivity broadcast turns it back on. */
+    /**
+     * Offline the login is disabled with the alert, whose screen goes to a PNG; the connectivity
+     * broadcast turns it back on.
+     */
     @Test
-    public void offlineDisablesLoginUntilConnectionReturns() {
+    public void offlineDisablesLoginUntilConnectionReturns() throws Exception {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // No active network makes the app see itself offline from the first layout.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -84,6 +93,8 @@
         assertEquals("Controlla la connessione e riprova", text(init, R.id.teVi_initAlertMessage));
         assertEquals(View.VISIBLE, init.findViewById(R.id.liLay_initAlert).getVisibility());
         assertFalse(init.findViewById(R.id.btn_login).isEnabled());
+        // Drawn before the connection returns, while the alert is still showing.
+        drawScreen(init, "target/start-offline.png");
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
                 ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
